The time axis list misbehaves when a record carries data the adapter does not expect. A record whose type is not one of the handled values leaves the avatar, tag and prompt exactly as the recycled row last showed them, so it can display another record's picture or a prompt such as "聊聊共同兴趣". A createTime that does not format to a proper year still gets a heading built from that text, and it claims that year's heading slot. Such rows should degrade to a plain, neutral row with no misleading heading or date.

Today the bind step trusts two pieces of each record. The first is createTime. It is formatted with "yyyy", and the result is used both as a key into yearList and as the start of the heading text. The second is type. It drives a switch that sets the avatar, ivTag and tvChat. Neither is checked. The comment above the switch already admits that types not listed leave the avatar, tag and prompt as they were last bound. In a RecyclerView that means stale content from whichever record the view held before.

Take the type problem with an example. A row first shows a type 3 record, so tvChat is visible with "聊聊共同兴趣" and the avatar is that user's picture. It is then recycled for a record with type 11. No case matches, so the row keeps the old avatar and the old prompt. The same happens after a type 20 or 23 row, which would leave the fixed anchor or withdrawal icon on an unrelated record. The remedy is a default branch that treats an unknown type like the plain avatar types 9 and 10. It loads the record's own avatar and hides both ivTag and tvChat. I prefer this to hiding the avatar entirely: the record still has an avatar URL, and a plain row is the least surprising fallback for a type the server adds later. ImageLoader.display is already called the same way in every avatar case, so the fallback needs nothing new.

The year problem is less visible but real. The code only works if getDateToFormat("yyyy") hands back a four-digit year. If createTime is missing or unparseable, DateUtil probably returns null or an empty string. That still has to be checked against DateUtil, but the adapter should not rely on either. With null, the heading would read "null" followed by common_unit_year, and yearList would store a null key. With an empty string, the heading is only the unit text. Either way the bad record takes a heading slot that no valid record will ever share.

I want the check to sit right where the year is computed. A boolean validYear is true only when the string is non-null, exactly four characters long, and all digits. TextUtils.isDigitsOnly is the natural platform call for the last part and needs an android.text.TextUtils import. When validYear is false, tvYear is set to GONE and yearList is left alone. The existing containsKey logic then runs unchanged for valid years as an else-if, so heading ownership for normal records behaves exactly as before. The "2023" case keeps its current behaviour: the first record to bind claims it, and the others hide their heading.

The day label comes from the same createTime with "MM/dd". If the year could not be read, the month and day from the same value are not trustworthy either. So the label is set to an empty string instead of whatever the formatter returns. For valid years the expression is the same call as today, so tvTime is unchanged in the normal case. I considered checking the "MM/dd" result separately. But one rule tied to validYear keeps the row consistent: either the date is shown in full or not at all.

Two comments become inaccurate and need mending. The note that the "yyyy" format gives a four-digit year should say that this is expected and is now checked. The switch comment should no longer say that unlisted types keep their previous state. It should say they fall back to the plain avatar row.

As examples under the new lines: a record with type 11 and a valid 2023 createTime shows its own avatar, with tag and prompt hidden. A record whose year string comes back empty shows no heading and an empty day label, and it leaves yearList without an entry. A later 2023 record is therefore unaffected. Nothing changes for callers: setList still clears yearList and hands the list to the base adapter, and the fragment's construction and setList call work as they do now.

A test should bind a recycled holder first with type 3 and then with an unlisted type, and assert that tvChat and ivTag are GONE. It should bind a record whose formatted year is empty and assert that tvYear is GONE, tvTime is empty and yearList has no entry. It should also confirm that two valid records of the same year still give the heading only to the first one bound.

@@ -8,6 +8,7 @@
 package com.britevan.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +68,19 @@
         // Hands the record to the layout so its own binding expressions can read it.
         vh.binding.setBean(mList.get(position));
 
-        // createTime formatted with the "yyyy" pattern gives a four-digit year string, which is
-        // the key into yearList.
+        // createTime formatted with the "yyyy" pattern is expected to give a four-digit year
+        // string, which is the key into yearList.
         String years = new DateUtil(mList.get(position).createTime).getDateToFormat("yyyy");
+        // A createTime that does not format to four digits has no usable year. Such a row shows no
+        // heading and puts nothing into yearList, so it cannot hold the heading of a real year and
+        // no null or empty text is written in front of common_unit_year.
+        boolean validYear = years != null && years.length() == 4 && TextUtils.isDigitsOnly(years);
         // Example: records A and B share a year and A binds first. A stores its id and shows the
         // heading. When B binds, the stored id differs, so B's heading is GONE. When A binds again
         // after scrolling, the ids match and its heading reappears.
-        if(yearList.containsKey(years)){
+        if(!validYear){
+            vh.binding.tvYear.setVisibility(View.GONE);
+        }else if(yearList.containsKey(years)){
             if(yearList.get(years) == mList.get(position).id){
                 vh.binding.tvYear.setVisibility(View.VISIBLE);
                 // The heading is the year string followed by the common_unit_year resource text.
@@ -87,12 +94,12 @@
             vh.binding.tvYear.setText(years + mContext.getResources().getString(R.string.common_unit_year));
         }
 
-        // The day label uses the same createTime with the "MM/dd" pattern.
-        vh.binding.tvTime.setText(new DateUtil(mList.get(position).createTime).getDateToFormat("MM/dd"));
+        // The day label uses the same createTime with the "MM/dd" pattern. When the year could not
+        // be read the date is treated as unreadable too and the label is left empty.
+        vh.binding.tvTime.setText(validYear ? new DateUtil(mList.get(position).createTime).getDateToFormat("MM/dd") : "");
 
-        // Each listed type sets both ivTag and tvChat visibility, so a recycled row does not keep
-        // the previous record's state. Types not listed leave the avatar, tag and prompt as they
-        // were last bound.
+        // Every type, listed or not, sets both ivTag and tvChat visibility, so a recycled row does
+        // not keep the previous record's state. Types not listed fall back to the plain avatar row.
         switch (mList.get(position).type){
             case 1:
             case 2:
@@ -147,6 +154,13 @@
                 vh.binding.ivTag.setVisibility(View.GONE);
                 vh.binding.tvChat.setVisibility(View.GONE);
                 break;
+            default:
+                // An unknown type gets the plain avatar row, so a recycled view never keeps the
+                // avatar, fixed icon, tag or prompt of the record it showed before.
+                ImageLoader.display( mList.get(position).avatar, vh.binding.ivAvatar);
+                vh.binding.ivTag.setVisibility(View.GONE);
+                vh.binding.tvChat.setVisibility(View.GONE);
+                break;
         }
 
         vh.binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
